A quick double tap on a control that posts an event or asks for the emoji-magic effect sends the same request twice. The requests carry no data, so the receiving side cannot tell an accidental repeat from a second wish and may go back two steps or start the effect twice. For these controls, a click that comes less than half a second after the last one that counted should have no effect, while a deliberate later click still works. Red-packet choices must keep responding to every click, and the kinds that do nothing stay that way.

The listener is configured by an integer `kind`, and `onClick` goes straight into a switch on that number. Nothing stands between the platform's click callback and the action, so every callback becomes one request. For kind 1 that means one `MusicSubjectActivity.PopBackEvent` posted to the default EventBus per click, however close together the clicks are. The class comment describes three families of action: posting an event to one of two buses, selecting a red-packet option with the clicked view, and requesting an emoji-magic effect in the room effect console.

The trouble is sharpest for requests that carry nothing. The class comment says that events posted here hold no data from the view, and the comment in the first case adds that subscribers learn only that a click happened. A subscriber that gets two of them has no basis for ignoring the second. For a pop-back event, the second one probably takes the user one step further back than intended, though the subscriber's handling still has to be checked. Kind 18 is in real use, on the emotion image in `RobSingActionView`, where a double tap is an easy accident.

I want the decision made here and not at the receiving end. This class knows which clicks are one-shot requests and when they arrive; a subscriber would need its own clock and its own guess, repeated for each event type. Disabling the view for a moment is another option, but that changes how the control looks and needs a delayed callback to enable it again, which could outlive the screen. Comparing timestamps in the listener needs neither, and leaves the view alone.

Inside the class, the check could sit in each affected case. I prefer one gate in `onClick`, with the switch moved into `handleClick`. A private method of that name already exists with an empty body, so it can take on the dispatch and stop being dead weight. `onClick` then reads as policy followed by action: if the kind is a one-shot request and the click is a repeat, return; otherwise run the action with the same view. The list of one-shot kinds lives in a single small method, 1, 2, 18 and 24, so adding another is one more label.

The red-packet kinds, 15 to 17, stay out of that list on purpose. They select an option using the clicked view, and choosing the same option again should leave it chosen, so a repeat is probably harmless, while a swallowed tap in a settings dialog would feel broken. The kinds documented as reaching branches that do nothing, 21 to 23 and 25, are not gated either. Many screens attach 21, and for them the only difference is two extra method calls.

For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can. The window is 500 milliseconds: comfortably longer than an ordinary double tap, yet short enough that a considered second click gets through. The stored time starts at minus one window instead of zero, so the first click is accepted whatever the clock says and no separate flag is needed.

Take clicks on a kind 1 listener at uptimes 10000, 10120 and 10500. Under the present lines each one posts, so subscribers see three events. With the gate, the first is accepted and stored, the second is 120 milliseconds later and is dropped, and the third is exactly 500 milliseconds after the first and is accepted, because the comparison is strictly less than. Only an accepted click updates the stored time. If dropped clicks moved it too, someone tapping steadily every 300 milliseconds would lock the control for as long as they kept tapping; this way the click at 600 milliseconds gets through.

The time is kept per instance, not in a static field. Two controls with different listeners must not silence each other, and a music screen click has no business blocking an effect request elsewhere. The cost is that a view given a fresh listener between two taps starts with a clean record, which I accept. One instance attached to two views shares the window, but it also shares the kind, so both would send the same request anyway. Clicks arrive on the main thread, so a plain field is enough.

A test should control the uptime clock and pin the boundary: a kind 1 listener clicked at 0, 499 and 500 milliseconds after a starting point posts exactly twice. It should also show that the first click always counts, that a dropped click does not extend the window, that two instances do not affect each other, and that two immediate clicks on a red-packet kind both reach the selector. The constructor and the public `kind` field keep their form, so existing callers compile as before.

@@ -2,10 +2,13 @@
  * A single click-listener class whose constructor kind decides what a click does. A click may post
  * an event to the default EventBus or to the app's Rx bus, select a red-packet option using the
  * clicked view, or request an emoji-magic effect in the room effect console. Events posted here
- * carry no data from the view.
+ * carry no data from the view. For the kinds that post an event or request the effect, a click that
+ * follows an accepted one too closely is dropped, because whoever receives the request could not
+ * tell it from a new one. Red-packet choices are never held back.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,17 +32,38 @@
      */
     public final int kind;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted clicks of a one-shot kind. It outlasts
+     * an ordinary double tap but lets a deliberate second click through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted one-shot click. It starts one window before zero so that the
+     * first click is always accepted.
+     */
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public ViewClickDispatcher3(int kind) {
         this.kind = kind;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isOneShotRequest() && isRepeatClick()) {
+            return;
+        }
+        handleClick(view);
+    }
+
+    /** Carries out the action of this kind, without regard to earlier clicks. */
+    private void handleClick(View view) {
         // A kind without a case here does nothing. The kinds that no caller constructs, and the
         // default branch, stand in ViewClickDispatcher3Aside.
         switch (this.kind) {
             case 1:
-                // The event has no payload, so subscribers learn only that a click happened.
+                // The event has no payload, so subscribers learn only that a click happened and
+                // cannot tell a repeat from a new request. onClick drops the repeats.
                 EventBus.getDefault().post(new MusicSubjectActivity.PopBackEvent());
                 return;
             case 2:
@@ -79,6 +103,29 @@
         }
     }
 
-    private final void handleClick(View view) {
+    /** Tells whether this kind sends a request that must not go out twice for a double tap. */
+    private boolean isOneShotRequest() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 18:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this click follows the last accepted one too closely. Only an accepted click
+     * restarts the window, so steady tapping cannot block the control for good.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickMs = now;
+        return false;
     }
 }
